Screens that show an APV usually need several pieces of its data together: its details, exploitation state, authorizations, inventories and damages. The same goes for the full set of its PV ids, both handed over and received. Today the repository only offers one call per piece. Every caller has to start several requests, wait for all of them, combine the results and decide what happens when one fails.

The repository should offer one request for an APV's overview and one for all its PV ids without duplicates. Each should succeed only if every part does.

Right now every public method in this class is a one-line forward to `apvRepository`, as the header comment says. A caller who wants an APV overview calls `getApvDetails`, `getApvExploitationState`, `getApvAuthorizations`, `getApvInventories` and `getApvDamages` one by one. It then has to join five `Single`s itself. PV ids are the same: `getApvFieldPvIds` gives the handed-over ids and `getApvReceivedPvIds` the received ones, so the caller has to merge the two lists. That joining is really this data layer's job. It knows which calls make up an APV and how they relate. For example, damages and inventories share the `ApvInventory2` element type but come from different remote calls.

I want two composite calls here, built only from the methods this class already has. The first is `getApvOverview(long apvId)`. It returns a `Single<ApvOverview>`, and `ApvOverview` is a small nested value class holding the five parts. The second is `getApvAllPvIds(long apvId)`, which returns the field ids and the received ids as one list.

I am not adding these to `ApvService`. That interface lives in another package and probably has other implementors or fakes, and changing it would spread well beyond this one concern. The factory builds this class with `new ApvRepositoryImpl(...)` and the constructor does not change, so that line still compiles and gets the same object. A caller that wants the new calls needs the concrete type. That is probably fine, because the factory already deals in it. Every existing `ApvService` method keeps its body, so its results and errors are unchanged.

For the joining I use `Single.zip` from RxJava, which the file already depends on through `io.reactivex.Single`. With two sources I pass a lambda as the `BiFunction`. With five sources a constructor reference `ApvOverview::new` fits `Function5`, because the constructor takes exactly details, exploitation state, authorizations, inventories and damages in that order.

The composite methods call `getApvDetails(apvId)` and the other public methods, not `apvRepository` directly. That way each part is exactly what its own method would emit, and if a forwarding ever changes, the overview follows it. I also considered a second set of calls that go straight to the remote side, but that would just copy the name mapping the header describes.

Errors follow the semantics of `zip`. The combined `Single` succeeds only when every source succeeds. The first error from any source fails the result and the other sources are disposed. So if `getApvHistory` fails for an APV, `getApvOverview` fails with that same error even if the details arrive. That is why I update the header: it should say that the composite calls succeed only when every part does. Threading is still whatever the remote `Single`s provide. `zip` subscribes to them in order, so they probably run in parallel only if the remote side subscribes on its own schedulers. That is worth checking in the remote repository, but it does not change correctness.

For the PV ids I have to decide what merging means. An id can appear both as handed over and as received. A plain concatenation would then list it twice, and a caller that builds rows from the list would show a duplicate. I put the field ids and then the received ids into a `LinkedHashSet`, so each id stays once at its first position. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot change a list the class hands out. That needs the `ArrayList`, `Collections` and `LinkedHashSet` imports next to `List`. Callers that need to know which side an id came from still have the two separate methods. The doc comment on the new method states the ordering rule so nobody has to guess.

Here is a concrete case. If the remote side returns field ids [10, 11] and received ids [11, 12], a caller today gets two lists and has to merge them itself. After the change `getApvAllPvIds` emits [10, 11, 12]. If both lists are empty it emits an empty list. If the received call fails, the result fails with that error. For the overview, an APV whose details, state and lists all load gives one `ApvOverview`. Its `inventories` and `damages` fields hold exactly the two lists that `getApvInventories` and `getApvDamages` would emit on their own.

Inventories and damages have the same type, so I keep them as two separate, clearly named fields. Merging them into one list would lose which call each entry came from. I extend the existing comment in `getApvDamages` to say that the overview keeps them apart for this reason. The fields of `ApvOverview` are public and final, like the `apvRepository` field. The lists are stored as the remote side emitted them, with no copy, which matches the comment in `searchApv` that this class does no filtering. The field comment that the class stores and caches nothing is still true, because every composite call is built fresh on each invocation.

A test should stub `ApvRepository` and check four things. First, `getApvAllPvIds` for [10, 11] and [11, 12] emits [10, 11, 12] and the result cannot be modified. Second, an error from `getApvReceivedIds` reaches the combined `Single` unchanged. Third, `getApvOverview` puts each stubbed value into the matching field, and in particular the history result lands in `damages`, not `inventories`. Fourth, a failure from any one of the five sources fails the overview.

@@ -1,9 +1,12 @@
 /*
  * Adapts the remote APV repository to the ApvService interface by passing each call straight
- * through. Every method forwards its id or search model unchanged and returns the remote Single as
- * it is, so errors, threading and caching are whatever the remote side provides. Three methods
- * change name on the way: field PV ids map to getApvIds, damages to getApvHistory and search to
- * getApvInventoryList.
+ * through. Every ApvService method forwards its id or search model unchanged and returns the remote
+ * Single as it is, so errors, threading and caching are whatever the remote side provides. Three
+ * methods change name on the way: field PV ids map to getApvIds, damages to getApvHistory and search
+ * to getApvInventoryList.
+ *
+ * On top of that, getApvOverview and getApvAllPvIds combine several of these calls into one Single
+ * that succeeds only when every part does and fails with the first error that any part emits.
  */
 package app.data.impl;
 
@@ -22,6 +25,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ApvRepositoryImpl implements ApvService {
@@ -42,7 +48,7 @@
     @Override
     public Single<List<ApvInventory2>> getApvDamages(long apvId) {
         // Damages use the ApvInventory2 element type, like getApvInventories, but come from the
-        // separate history call.
+        // separate history call; getApvOverview keeps the two in separate fields for that reason.
         return this.apvRepository.getApvHistory(apvId);
     }
 
@@ -50,6 +56,21 @@
     public Single<List<Long>> getApvReceivedPvIds(long apvId) {
         // Received PV ids, while getApvFieldPvIds gives the handed-over ones.
         return this.apvRepository.getApvReceivedIds(apvId);
+    }
+
+    /**
+     * Field PV ids followed by received PV ids, each id once, at the position where it first
+     * appears. The list cannot be modified. Fails if either underlying call fails.
+     */
+    public Single<List<Long>> getApvAllPvIds(long apvId) {
+        return Single.zip(
+                getApvFieldPvIds(apvId),
+                getApvReceivedPvIds(apvId),
+                (fieldIds, receivedIds) -> {
+                    LinkedHashSet<Long> ids = new LinkedHashSet<>(fieldIds);
+                    ids.addAll(receivedIds);
+                    return Collections.unmodifiableList(new ArrayList<>(ids));
+                });
     }
 
     @Override
@@ -73,6 +94,21 @@
         return this.apvRepository.getApvExploitationState(apvId);
     }
 
+    /**
+     * Loads the details, exploitation state, authorizations, inventories and damages of one APV
+     * together. Each part is requested through its own method here, so it is exactly what that
+     * method would emit.
+     */
+    public Single<ApvOverview> getApvOverview(long apvId) {
+        return Single.zip(
+                getApvDetails(apvId),
+                getApvExploitationState(apvId),
+                getApvAuthorizations(apvId),
+                getApvInventories(apvId),
+                getApvDamages(apvId),
+                ApvOverview::new);
+    }
+
     @Override
     public Single<List<ApvInventory2>> getApvInventories(long apvId) {
         return this.apvRepository.getApvInventories(apvId);
@@ -93,4 +129,26 @@
     public Single<List<ApvInventoryMap>> getApvMapInventories(long apvId) {
         return this.apvRepository.getApvMapInventories(apvId);
     }
+
+    /**
+     * One APV's details together with its exploitation state, authorizations, inventories and
+     * damages, as loaded by getApvOverview. The lists are kept as the remote side emitted them.
+     */
+    public static final class ApvOverview {
+        public final ApvDetails2 details;
+        public final ExploitationState exploitationState;
+        public final List<ApvAuthorization2> authorizations;
+        public final List<ApvInventory2> inventories;
+        public final List<ApvInventory2> damages;
+
+        public ApvOverview(ApvDetails2 details, ExploitationState exploitationState,
+                List<ApvAuthorization2> authorizations, List<ApvInventory2> inventories,
+                List<ApvInventory2> damages) {
+            this.details = details;
+            this.exploitationState = exploitationState;
+            this.authorizations = authorizations;
+            this.inventories = inventories;
+            this.damages = damages;
+        }
+    }
 }
